The leave request list works out its month separately in several places. Opening the screen, tapping the empty view and picking a new month each build it from their own time value, and the label repeats the work. If the screen opens just as a month ends, the label and the retry can disagree. The label, the first load and every retry should always follow one stored month; at such a turnover that means the earlier one. Response handling should also be easier to follow. Rows, empty view, messages and login redirect stay as they are.

The screen has one real piece of state, the month the user is looking at, and a field for it already exists: choiceTime. The trouble is that most of the code does not use it. The opening load formats System.currentTimeMillis(), the opening label formats System.currentTimeMillis() again, the empty view formats choiceTime, and onDateSet formats its own millseconds argument twice. That is five copies of the same DataUtils.getDate call with the same "yyyy-MM" pattern, fed from three different sources.

The copies nearly always agree, which is why this is awkward rather than plainly broken. There is still one gap. choiceTime takes its value when the activity object is constructed, while the label and the first load ask the clock again later, during onCreate. If a month ends between those moments, the label and first request belong to the new month while the stored value belongs to the old one.

Concrete values show it, assuming DataUtils.getDate formats epoch milliseconds in the device's zone, here UTC. Say choiceTime is initialised at 1496275199990, ten milliseconds before June 2017, and onCreate runs just after midnight. Today the label reads "2017-06  更改时间" and the first request asks for "2017-06". If that month is empty and the user taps the empty view, the request asks for "2017-05" under a label that still says June. When everything reads choiceTime, label, first load and retry all say "2017-05".

So in that narrow case the screen opens on the month that was current when it was constructed, not the one a few milliseconds newer. I accept that, because consistency matters more here than which side of midnight wins, and the picker remains available to move on. In every other opening the two clock readings fall in the same month, and the label and request come out exactly as they do now.

The fix is to make choiceTime the only source. One small method, choiceMonth, turns it into the yyyy-MM text, and another, showChoiceMonth, puts that text on the time row with the existing suffix, including its two leading spaces. getData then stops taking a parameter and asks choiceMonth for the month itself. With no argument to pass, a call site can no longer supply a month that differs from the stored one, and that is the property I am after.

I did consider keeping getData(String) and only sharing the formatting through a helper that takes a long. That would shorten the calls, but each caller would still choose which time to hand over, so the opening load could go on reading the clock while the retry reads the field. The duplication worth removing is the choice of source, more than the characters of the pattern. getData is private, so changing its signature affects nothing outside the class.

Another option is to refresh choiceTime from the clock at the start of onCreate. That would close the turnover gap as well, but it sets the field twice for no gain, since the initialiser already gives it a usable value before any of this runs. Leaving the initialiser alone and reading from it is the smaller step.

Order now matters in onDateSet. choiceTime has to be assigned before the label is drawn and before the load starts, since both read it instead of the argument. The present code already assigns it first, so the sequence of store, label, load carries over, and the comment there should say why the order counts. For a picked time of 1494000000000, which falls in May 2017 in any zone, the label is "2017-05  更改时间" and the request is for "2017-05", both before and after.

The second awkward part is what happens to a response. The decisions sit inside onNext of an anonymous Subscriber, itself inside a chained call, with one if nested in another and the session case trailing behind as an else. The actual rules are short: rows, no rows, expired login, anything else. I want them in a method of the activity, showLeaveInfo, with each outcome leaving early so that nothing is nested more than one level.

The rules themselves must not shift. Status 1003 shows the login message and opens the login screen. Any status other than 1 or 1003 does nothing at all. Status 1 with a non-empty list passes that list to setNewData. Status 1 with an empty list passes leaveLists and then sets emptyView, in that order. Testing 1003 ahead of 1 cannot alter an outcome, because a single status cannot equal both.

Taking status 1 with an empty list through both shapes: today it enters the outer branch, fails the size() > 0 test and falls to the inner else, which clears the rows and sets the tappable view. In the flat form it passes the 1003 check, passes the check for other statuses, skips the non-empty case and reaches the same two calls. A status of 500, say, matches neither branch today and returns at the second check in the new form, leaving the adapter untouched either way.

Both error toasts also repeat the same Toasty.error call with the same duration and icon flag, differing only in message. A small showErrorToast covers them. I keep it to the message alone, since neither use needs anything else. The network failure path still shows only its toast, without touching the adapter or starting a retry, and the comment that says so remains correct. The Subscriber keeps its onSubscribe handling, because cancelling the previous request belongs with the subscription and not with the display rules.

The comments need the same care. The class description says getData switches the list between views, which would hide where the decision now lives, so it should name showLeaveInfo and say that the month comes from choiceTime. The note beside choiceTime calls it the month to reload when the empty view is tapped, which becomes too narrow once the label and every load depend on it. Navigator starts this activity by its class, and the ButterKnife binding extends around it, so the class and its bound members keep their names.

A test should pin the month first: after onDateSet, the label and the argument to getLeaveInfo carry the same month, and a tap on the empty view asks for that month again. Before any pick, the opening request and a retry should match too. For responses, it is worth checking status 1 with rows, status 1 without rows, status 1003 and one unknown status, the last asserting that neither setNewData nor setEmptyView is called. Those cases cover every path through showLeaveInfo.

@@ -2,9 +2,9 @@
  * Shows the user's leave requests for one month, loaded from the server, and opens a request's
  * detail screen when a row is tapped. It starts on the current month. Tapping the time row toggles
  * a year-month picker, which reports a new month to onDateSet; that updates the label and
- * choiceTime and reloads. Every load goes through getData, which keeps only the latest request
- * subscribed. getData switches the list between the loading view, the server rows and a tappable
- * empty view that retries the stored month.
+ * choiceTime and reloads. Every load goes through getData, which takes the month from choiceTime
+ * and keeps only the latest request subscribed. showLeaveInfo puts each response on screen, either
+ * as the server rows or as a tappable empty view that loads the same month again.
  */
 package com.app.android.epro.epro.ui.activity;
 
@@ -56,7 +56,8 @@
      * rows.
      */
     List<LeaveInfo.ObjectBean> leaveLists = new ArrayList<>();
-    // month to reload when the empty view is tapped; starts at the current month
+    // The month this screen is on. The label and every load are derived from it; it starts at the
+    // current month.
     private long choiceTime = System.currentTimeMillis();
     @BindView(R.id.change_time_bt)
     TextView timeBt;
@@ -72,7 +73,7 @@
         ButterKnife.bind(this);
         // setRecyclerView creates the service, so it must run before the first getData call.
         setRecyclerView();
-        getData(DataUtils.getDate(System.currentTimeMillis() + "", "yyyy-MM"));
+        getData();
         createTimeDialog();
     }
 
@@ -89,7 +90,7 @@
 
     private void setRecyclerView() {
         service = ApiService.createClickService();
-        timeBt.setText(DataUtils.getDate(System.currentTimeMillis() + "", "yyyy-MM") + "  更改时间");
+        showChoiceMonth();
         // Both views are inflated against the list's parent without being attached, so either can
         // be set as the adapter's empty view. The loading view is shown first, until a response
         // arrives.
@@ -111,7 +112,7 @@
                 // Shows the loading view again, then reloads the month last picked, or the current
                 // month if none was picked.
                 mQuickAdapter.setEmptyView(loadingView);
-                getData(DataUtils.getDate("" + choiceTime, "yyyy-MM"));
+                getData();
             }
         });
         mRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
@@ -138,15 +139,28 @@
 
     @Override
     public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
-        // The picked time is kept so that the empty view can retry the same month.
+        // Stored first, because the label and the load both read the month from choiceTime.
         choiceTime = millseconds;
-        timeBt.setText(DataUtils.getDate(millseconds + "", "yyyy-MM") + "  更改时间");
-        getData(DataUtils.getDate(millseconds + "", "yyyy-MM"));
-    }
-
-
-    private void getData(String time) {
-        service.getLeaveInfo(time).subscribeOn(Schedulers.io())
+        showChoiceMonth();
+        getData();
+    }
+
+    /**
+     * The month in choiceTime as yyyy-MM, the form used by both the label and the server request.
+     */
+    private String choiceMonth() {
+        return DataUtils.getDate(choiceTime + "", "yyyy-MM");
+    }
+
+    /**
+     * Puts the month in choiceTime on the time row.
+     */
+    private void showChoiceMonth() {
+        timeBt.setText(choiceMonth() + "  更改时间");
+    }
+
+    private void getData() {
+        service.getLeaveInfo(choiceMonth()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<LeaveInfo>() {
                     @Override
@@ -160,27 +174,14 @@
 
                     @Override
                     public void onNext(LeaveInfo info) {
-                        // Status 1 with rows replaces the list with the server's rows. Status 1
-                        // with no rows clears the list and shows the tappable empty view. Status
-                        // 1003 sends the user to login, and any other status changes nothing.
-                        if (info.getStatus() == 1) {
-                            if (info.getObject().size() > 0) {
-                                mQuickAdapter.setNewData(info.getObject());
-                            } else {
-                                mQuickAdapter.setNewData(leaveLists);
-                                mQuickAdapter.setEmptyView(emptyView);
-                            }
-                        } else if (info.getStatus() == 1003) {
-                            Toasty.error(ApplyListActivity.this, "登录过期，请重新登录!", Toast.LENGTH_SHORT, true).show();
-                            Navigator.startLoginActivity(ApplyListActivity.this);
-                        }
+                        showLeaveInfo(info);
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         // Only a toast is shown. The adapter keeps whichever empty view it had,
                         // and no retry is started.
-                        Toasty.error(ApplyListActivity.this, "网络连接异常，请稍后退出重试!", Toast.LENGTH_SHORT, true).show();
+                        showErrorToast("网络连接异常，请稍后退出重试!");
                     }
 
                     @Override
@@ -188,6 +189,30 @@
 
                     }
                 });
+    }
+
+    /**
+     * Puts one response on screen. Status 1 with rows replaces the list with the server's rows.
+     * Status 1 with no rows clears the list and shows the tappable empty view. Status 1003 sends
+     * the user to login, and any other status changes nothing.
+     */
+    private void showLeaveInfo(LeaveInfo info) {
+        if (info.getStatus() == 1003) {
+            showErrorToast("登录过期，请重新登录!");
+            Navigator.startLoginActivity(this);
+            return;
+        }
+        if (info.getStatus() != 1) return;
+        if (info.getObject().size() > 0) {
+            mQuickAdapter.setNewData(info.getObject());
+            return;
+        }
+        mQuickAdapter.setNewData(leaveLists);
+        mQuickAdapter.setEmptyView(emptyView);
+    }
+
+    private void showErrorToast(String message) {
+        Toasty.error(this, message, Toast.LENGTH_SHORT, true).show();
     }
 
 
